The vehicles screen test only ever removes the second of two vehicles, which is the last row. After that it checks the row count and the id that was sent, so nothing says which vehicle is still listed, and no row ever moves up. Please cover removing the first vehicle as well: the second one should take its place, still open its own details, and still be removed under its own id. The existing removal case should also confirm that the right vehicle stays. Acting on the wrong vehicle would be a costly mistake for a driver.

The present test waits for two laid-out rows, has the second vehicle removed, waits until the adapter reports one item, and then asserts that the last recorded request carries the vehicle id "2". That pins the request and the count. It does not pin which vehicle survives: a screen that sends id "2" but drops the other row from its list also ends with one item and passes.

The larger gap comes from the choice of row. With two vehicles, the second is the last, so removing it shifts nothing. The classic mistake in a list with per-row buttons is a position captured when the row was bound and used after the list has changed, and it can only show when a row above another one goes away. Removing the first vehicle is the smallest scenario that provokes it: the second vehicle moves from position 1 to position 0, and both its click and its remove button have to follow.

Take a handler that remembers position 1 for the second vehicle. Under the present assertions it sends "2", the count becomes 1, and all is well. In the new case the first vehicle goes, the second stands at row 0, and a remembered 1 points past the end of a one-item list, while a remembered vehicle from row 0 gives the wrong title or the wrong id. Correct code shows the second vehicle's title from row 0 and sends "2" on the second removal.

I prefer a separate test to extending the existing one. That one finishes with the second vehicle gone, so there is no room left in it for a row moving up, and reordering its steps would weaken what it says now. Both tests need the same opening wait, and both ask for the id in the last request, so those two pieces become small helpers next to the list helper. The wait for two children keeps its explanation and its condition; only its home changes.

For identifying vehicles, I read the title of the details dialog rather than repeating names from the server's answer. The file's header already says the dialog is titled with the vehicle's name, so the title taken from a row before the removal can be compared with the title taken from a row afterwards. The new case first asserts that the two titles differ, because otherwise the later comparison proves nothing. It also checks the titles against the texts on the screen: the first must disappear and the second must remain.

Timing needs some care. The adapter shrinks after the server's answer, but the laid-out children may lag behind it, so clicking child 0 straight after the item count drops could hit a stale row. In the existing case I therefore wait for the child count to reach 1 before opening the remaining row, and in the new one I wait until the first title is no longer among the texts. Both are conditions on the screen itself, not fixed delays.

The id of the first vehicle does not appear in the lines I work from, so I do not assert a guessed value for it. After the first removal I assert that the last vehicle id is not "2". That has a second purpose: the final step waits for the last id to become "2", and without the earlier check a wrong id sent by the first removal would satisfy that wait before the second one has reached the server. The helper returns Object, since the comparisons need nothing narrower.

I end the new case at the request and do not require an empty list. What the screen does with no vehicles left is a different question, and I would have to check it before pinning it. It is also worth checking that the test server accepts a removal of either vehicle; it probably does, since the id is simply recorded with the request. The header comment describes only the removal of the second vehicle, so it has to mention the remaining vehicle and the new case too.

@@ -2,11 +2,13 @@
  * Opens the vehicles screen from the home menu and waits for the two vehicles the server returns.
  * Clicking the first vehicle opens an alert dialog titled with its name that lists its details as
  * label and value rows. Removing the second vehicle must send its id and shrink the list to one
- * row.
+ * row, which still belongs to the first vehicle. Removing the first vehicle moves the second one
+ * up, and its row must keep its own details and its own id.
  */
 package product.clicklabs.jugnoo.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.Ui.texts;
@@ -51,11 +53,28 @@
     return (RecyclerView) ((android.view.ViewGroup) activity.findViewById(R.id.layoutList)).getChildAt(1);
   }
 
-  @Test
-  public void listsTheVehiclesShowsOneAndRemovesAnother() {
+  /** Opens the vehicles screen and waits until both vehicles are on it. */
+  private static VehicleDetailsActivity openVehicles() {
     VehicleDetailsActivity vehicles = SignedIn.open(VehicleDetailsActivity.class, "Vehicles");
     // Child count counts laid-out rows, so two means both vehicles are on screen.
     waitFor(() -> list(vehicles).getChildCount() == 2);
+    return vehicles;
+  }
+
+  /** Clicks a row and returns the title of the details dialog it opens, the vehicle's name. */
+  private static String detailsTitle(Activity activity, int row) {
+    list(activity).getChildAt(row).performClick();
+    return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+  }
+
+  /** The vehicle id sent with the last request the server recorded. */
+  private Object lastVehicleId() {
+    return server.requests().get(server.requests().size() - 1).get("vehicle_id");
+  }
+
+  @Test
+  public void listsTheVehiclesShowsOneAndRemovesAnother() {
+    VehicleDetailsActivity vehicles = openVehicles();
     assertTrue(texts(vehicles).contains("Bajaj RE"));
     assertTrue(texts(vehicles).contains("Honda Activa"));
 
@@ -77,6 +96,29 @@
     // wait.
     waitFor(() -> list(vehicles).getAdapter().getItemCount() == 1);
     // The remove request is the last one recorded, and it names the second vehicle's id.
-    assertEquals("2", server.requests().get(server.requests().size() - 1).get("vehicle_id"));
+    assertEquals("2", lastVehicleId());
+    // The row that stays is the first vehicle's, whose dialog was opened above.
+    waitFor(() -> list(vehicles).getChildCount() == 1);
+    assertEquals(shadowOf(dialog).getTitle().toString(), detailsTitle(vehicles, 0));
+  }
+
+  @Test
+  public void theVehicleThatMovesUpKeepsItsDetailsAndItsId() {
+    VehicleDetailsActivity vehicles = openVehicles();
+    String first = detailsTitle(vehicles, 0);
+    String second = detailsTitle(vehicles, 1);
+    assertNotEquals(first, second);
+
+    list(vehicles).getChildAt(0).findViewById(R.id.rlRemoveVehicle).performClick();
+    waitFor(() -> list(vehicles).getAdapter().getItemCount() == 1);
+    // Also keeps the last wait below from being met by this first removal.
+    assertNotEquals("2", lastVehicleId());
+    waitFor(() -> !texts(vehicles).contains(first));
+    assertTrue(texts(vehicles).contains(second));
+    assertEquals(second, detailsTitle(vehicles, 0));
+
+    // The second vehicle now stands in the first row and must still go under its own id.
+    list(vehicles).getChildAt(0).findViewById(R.id.rlRemoveVehicle).performClick();
+    waitFor(() -> "2".equals(lastVehicleId()));
   }
 }
